A sport row can end up with a click handler that works on a different selection state from the one its highlight reads. If the screen supplies a new sport state object while the row stays in place for the same sport, the highlight follows the new state, but the tap still goes to the old one. The user taps a sport and nothing in the list changes. Tapping a row must always act on the state that the row currently displays. Rows whose sport and state object are both unchanged should keep reusing their handler as they do today.

The row uses `sport` in two ways. It computes `gSel` from `sport.value == gi` each time its body runs, and it passes `sport` to `SportRowClick(gi, sport)`, which goes into a remembered slot. The first use always reads the state that the current `SportRowContent` holds. The second is frozen when the handler is built, and the only condition for building it again is `p3.changed(gi)` or an empty slot.

The comment above that condition justifies it by saying that `sport` is a fixed field of this object. That is true of the object, but the remembered slot belongs to the composition and not to the object. If the parent recomposes with a new `MutableIntState`, for example because it keys its own remembered state on something that changed, a new `SportRowContent` probably runs against the slots that the previous one filled. The field is then a different state object while the slot still holds a handler for the old one. The part of the comment about value changes is right: a new number inside the same state object needs no new handler.

Take a row with `gi` equal to 3 that was first composed with a state A. The slot holds `SportRowClick(3, A)`. The parent then supplies a state B whose value is 0. Under the present lines `p3.changed(3)` returns false and the slot is not empty, so the old handler is passed to `HubSportRow`. The highlight reads B and is false. A tap probably writes 3 into A, so B stays at 0 and the row never lights up. With the state object included in the check, comparing B with the stored A gives true, `SportRowClick(3, B)` replaces the old handler, and a tap reaches the state that the highlight reads.

The cases that work today come out the same. If `gi` goes from 3 to 5 with the same state, the handler is rebuilt under both versions. If only the value of A goes from 1 to 3, neither check reports a change, because state objects compare by identity, and the cached handler stays.

I considered dropping the cache and building a handler on every pass. That would also be correct, but it would hand `HubSportRow` a new `onClick` each time the selection moves, and since every row reads `sport.value`, all composed rows would lose the reuse. Extending the invalidation condition keeps the cache and closes the gap. The two `changed` calls have to be joined with `or` and not `||`. Each call reads and writes its own slot in order, so skipping the second one whenever `gi` changed would shift the slots that follow it.

The local copy of `sport` currently sits in the outer of two nested `run` scopes that hold the handler and the `HubSportRow` call but not the highlight computation, which makes it easy to miss that the highlight and the handler depend on the same object. I bind it once before the highlight is computed and let both uses share it, so the nested scopes have no purpose left and the remember block can sit at the level of the rest of the row. The header comment also says that only `gi` triggers a rebuild, so it has to be corrected.

A test should compose a row with one state, replace the state object while keeping the same sport index, tap the row, and check that the new state receives the index, that the old one is untouched and that the row becomes selected. A second test should change only the value and check that the handler instance passed on is the same as before.

@@ -2,7 +2,8 @@
  * Renders one sport-category row in a lazy list. The element at the row index is a sport index gi.
  * gi supplies the label through SportLogic.catName, the count from counts and the selected state
  * by comparison with sport. The click handler is a SportRowClick for gi and the shared sport
- * state. It is cached in a remembered slot and rebuilt only when gi changes.
+ * state. It is cached in a remembered slot and rebuilt when gi changes or when the row is given a
+ * different sport state object, so the handler and the highlight always use the same state.
  */
 package com.gallera.stream
 
@@ -34,26 +35,24 @@
             sourceInformation(p3, "CN(c)*192@11740L13,192@11672L81:SportTab.kt#j77mme")
             val gc = SportLogic.catName(gi)
             val gCount = counts[gi]
+            // The highlight and the click handler below must both use this one state object.
+            val sport = sport
             // Reading sport.value during composition makes this row recompose when the selection
             // changes, which updates its highlight.
             val gSel = sport.value == gi
-            run {
-                val sport = sport
-                run {
-                    sourceInformationMarkerStart(p3, -1380282385, "CC(remember):SportTab.kt#9igjgp")
-                    // Only gi invalidates the cached handler, because sport is a fixed field of
-                    // this object and its value changes need no new handler.
-                    val invalid = p3.changed(gi)
-                    var it = p3.rememberedValue()
-                    if (invalid || it == Composer.Empty) {
-                        val value = SportRowClick(gi, sport)
-                        p3.updateRememberedValue(value)
-                        it = value
-                    }
-                    sourceInformationMarkerEnd(p3)
-                    HubSportRow(label = gc, count = gCount, selected = gSel, modifier = Modifier, onClick = it as () -> Unit, composer = p3, changed = 3072)
-                }
+            sourceInformationMarkerStart(p3, -1380282385, "CC(remember):SportTab.kt#9igjgp")
+            // The slot can outlive this object, so the cached handler is stale when either gi or
+            // the state object differs. A change of sport.value alone needs no new handler.
+            // Each changed call uses its own slot and must always run, hence or instead of ||.
+            val invalid = p3.changed(gi) or p3.changed(sport)
+            var it = p3.rememberedValue()
+            if (invalid || it == Composer.Empty) {
+                val value = SportRowClick(gi, sport)
+                p3.updateRememberedValue(value)
+                it = value
             }
+            sourceInformationMarkerEnd(p3)
+            HubSportRow(label = gc, count = gCount, selected = gSel, modifier = Modifier, onClick = it as () -> Unit, composer = p3, changed = 3072)
             p3.endReplaceGroup()
             if (isTraceInProgress()) traceEventEnd()
         } else p3.skipToGroupEnd()
